The privacy policy popup gives no sign that its page is still loading. Until the page draws, the policy area has nothing to tell a user on a slow connection whether the text is on its way. Please show loading progress at the top of the policy area while a page loads, and take it away once loading finishes. The agree and cancel choices should work as they do now.

loadPolicy sets up a WebView, calls loadUrl and puts the view into webLayout straight away. The load itself is asynchronous, so the view is on screen before it has anything to draw. Nothing in this code listens to how the load is going: no client is attached to the WebView, and the user gets no feedback between loadUrl and the first rendered content. SplashActivity shows this popup and waits for the answer in its callback, so this is probably one of the first things a new user sees, and a blank area there looks like a fault.

WebView already reports what I need through WebChromeClient.onProgressChanged, which delivers a value from 0 to 100. I prefer that to a WebViewClient with onPageStarted and onPageFinished. Attaching a WebViewClient changes how links in the page are handled, because by default they would then open inside the WebView instead of being handed to another app. A WebChromeClient leaves navigation alone, and since javaScriptEnabled is false, its script dialogs do not come into play either.

The bar needs a place to live. I do not want to add it to webLayout, because its position beside the WebView would depend on what kind of layout webLayout is, which would have to be checked. WebView is itself a ViewGroup, so the bar can be its child, laid over the top edge at full width. This also settles the lifetime: each loadPolicy call builds a new WebView with its own bar, and removeAllViews drops the old pair together. One consequence is that the bar scrolls with the page, which I accept for something that is only there during loading. The height is 4dp converted through the display density, so a density of 1.5 gives 6 pixels.

The client has to be attached before loadUrl so that no early progress is missed. The bar starts out visible at 0, which covers the wait before the first callback. If the WebView reports 40, today nothing on screen reflects it; with the change the bar stands at 40 out of 100 and is visible. If it reports 100, the new condition newProgress < progressBar.max is false and the bar becomes GONE, leaving just the page. A later load in the same WebView that reports a value below 100 brings the bar back. A failed load should also end at 100 once the built-in error page is in place, so the bar should not get stuck, but that is worth trying on a device with no network.

A test should call onProgressChanged on the attached client with 40 and with 100, then check the bar's progress and visibility after each. It should also call loadPolicy twice and confirm that webLayout still holds a single child. The button handling needs no change, because the bar only informs and does not hold back either choice while the page loads.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import cn.jsoul.jsoul.R
 import cn.zennelia.base.common.setNoRepeatClick
 import cn.zennelia.base.http.ServerConfig
@@ -73,9 +76,32 @@
         // readability.
         webSettings.javaScriptEnabled = false
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        attachLoadingBar(webView)
         webView.loadUrl(url)
         binding.webLayout.removeAllViews()
         binding.webLayout.addView(webView)
+    }
+
+    private fun attachLoadingBar(webView: WebView) {
+        // The bar is a child of the WebView itself, so it lies over the top edge of the page and
+        // leaves webLayout together with the WebView it reports on.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        // 4dp in pixels; e.g. a density of 1.5 gives 6.
+        val barHeight = (4 * resources.displayMetrics.density).roundToInt()
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        // A WebChromeClient only observes progress here; a WebViewClient would also change how
+        // links in the page are opened.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility =
+                    if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onDestroy() {
